Several checks in the settings tests cannot fail when the app does nothing. The forgotten uuid, the signed-out user and the closed feeder ports are all read after the action. Nothing confirms they were set or open beforehand, so an empty default or an already-closed port passes. The empty-feedback refusal never checks that nothing reached the server. The posted-feedback check never rules out that the server already held that text. Each of these checks should first establish the prior state, so a broken sign-out, forget or validation is caught.

The tests drive the settings screens and then assert the state that follows. Several of those assertions compare a value with exactly what it would be if the app had never touched it. The long-click test reads `prefs().getString("uuid", "")` and expects "". The sign-out test reads `prefs().getString("userId", "")` and expects "". Both use the same empty default, so a missing key and a cleared key look the same.

The version label case shows the problem. Under the present lines, suppose the feeder link never stored a uuid, or the main screen saves it under another key. Then the read before the long click already yields "". If the long click does nothing, `assertEquals("", "")` still passes. The test claims to prove that the long click forgets the device, but it only proves that no uuid is there afterwards.

The sign-out test has the same shape, and more of it. The userId is probably written again when the new login runs, since `openSettingsWithFeeder` clears the preferences before logging in. The test never confirms that. The two port checks expect `T2u.PortStatus` to be -1 for `Libt2uUtil.devicePort` and for 34567 after sign-out, and `hasVideoPortCreated()` to be false. If the ports had never opened, or had closed early, all three checks pass with a sign-out that closes nothing. `openSettingsWithFeeder` waits for `hasVideoPortCreated` before returning, so the video side was up at some point. But nothing checks it at the moment of the tap, and nothing checks the device port before the tap at all.

The file already uses this idea in two places. The remind switch check reads `getBoolean("remindSwitch", true)` and the sign-out check reads `getBoolean("isFirstStart", true)`. Each picks a default opposite to the expected value, so reading false proves a write. For strings that trick does not carry over cleanly. The forget action might remove the key or store "" in it, and the test should accept either. So the after-check keeps its "" default, and the proof that something changed has to come from a check made before the action.

I want one small helper for the preference cases. It reads a key with the same "" default the tests already use, asserts that the value is not empty, and returns it. The failure message names the key, so a failure says which preference was missing before the action. That message is clearer than an assertEquals on "" that fails later or never fails. The forget test calls it for "uuid" just before `performLongClick`, and the sign-out test calls it for "userId" just before the tap. I place it next to `waitForDialog` with the other private helpers. It is static because it touches no instance state, like `openSettings`.

For the ports I considered a helper too, but the checks are three lines that are used only once. Before `signOut`, the sign-out test asserts that `Libt2uUtil.hasVideoPortCreated()` is true and that each of the two port statuses is not -1. The after-checks then mean what the existing comment says: the sign-out closed ports that were open. I keep the literal 34567 exactly as the existing after-check has it, so the before and after checks name the same port.

Feedback has two gaps of the same kind. In `refusals`, the comment says an empty feedback is not sent, but the only checks are the toast text and that the screen stays open. A screen that shows the toast and still posts would pass. I record `StandInServer.lastFeedback()` before tapping the feedback button. After the refusal I assert that it still equals the recorded value. assertEquals on objects handles a null record, so the check works whether or not the server has received any feedback yet.

The validation probably returns before any request is made, because the toast assert already runs right after the tap with no wait. So the comparison at that point is meaningful. If the app ever posts in the background after the toast, this check could miss it. It would still catch the synchronous case, which the present lines do not check at all.

In `feedbackIsPostedAndTheScreenCloses`, the final check compares `StandInServer.lastFeedback()` with the typed text. `AppDriver.freshStart` probably resets the server's record between tests, but the test depends on that without saying so. If a record from earlier carried over with the same text, the post could fail and the check would still pass. A single assertFalse before typing makes this explicit: the server must not already hold "喂食器很好用". That keeps the check meaningful without depending on how the stand-in server is reset.

A concrete case for the sign-out pre-checks: the login stores a userId such as "42". The helper reads "42" and passes. After sign-out the existing check reads "" and passes, which is the intended behaviour. Now suppose instead that login stored nothing. Today the sign-out test reads "" at the end and passes. With the helper, the test fails before the tap with a message naming "userId". Likewise, if the device port status is already -1 before the tap, the new assertTrue fails there. Today the same state passes the after-check silently.

The remaining comments still read true. The long-click comment says an empty uuid is what the assert expects, and that stays the case. The sign-out comments about the -1 statuses describe the after-checks, which are unchanged. I add a short comment before each new pre-check saying why it is there, in the same explanatory style the file uses. I also add a sentence to the file header so the convention is stated once: checks that a value was cleared first confirm it was set.

The change loosens nothing. Every existing assertion stays in place with the same values and order. The helper returns its value but the callers can ignore it, as the forget test does. I call only `prefs()`, `StandInServer.lastFeedback()`, `Libt2uUtil.hasVideoPortCreated()`, `Libt2uUtil.devicePort` and `T2u.PortStatus`, which the file already uses in these same forms. No imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

One risk is that a pre-check is stricter than the app really is. For example, the 34567 port might not be open yet when `hasVideoPortCreated` first turns true. The test then fails early with a precise assertion instead of proving nothing. I think that is the right trade for a test whose name promises that sign-out unlinks the feeder. The uuid pre-check needs the link to have stored a uuid under that key, which the forget toast text strongly suggests. This still has to be confirmed when the suite runs.

The calibrate tests I leave alone. There the stand-in server records commands only from this test's fresh start, so `lastFeederCommand().contains("RESET_MCU")` cannot pass from an earlier state in the same way. The dialog waits also match exact messages.

@@ -4,7 +4,9 @@
  * preferences, toasts, dialogs and what StandInServer recorded. openSettingsWithFeeder first signs
  * up a new phone and binds a feeder uuid to it over plain HTTP. It then clears the preferences and
  * logs in again, so the main screen links the feeder before settings open. Tests that linked a
- * feeder end with signOut, and tearDown calls AppDriver.dropReplies after each test.
+ * feeder end with signOut, and tearDown calls AppDriver.dropReplies after each test. A check that
+ * a value was cleared, a port closed or nothing sent first confirms the value was set, the port
+ * open or the server's record known, so it cannot pass when the app never acted.
  */
 package com.belrivan.wjpet.ui.activity.my;
 
@@ -149,6 +151,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Asserts that the preference holds a non-empty string before an action and returns it. The
+	 * checks after an action read with "" as the default, so they pass whether the key was
+	 * cleared or never stored; calling this first makes them prove that the action changed it.
+	 */
+	private static String storedBefore(String key) {
+		String value = prefs().getString(key, "");
+		assertFalse("the preference " + key + " should be set before the action", value.isEmpty());
+		return value;
+	}
+
 	@Test
 	public void settingsShowTheVersionKeepTheRemindSwitchAndForgetTheDevice() throws Exception {
 		SettingsActivity settings = openSettingsWithFeeder();
@@ -170,6 +183,9 @@
 		// false, rather than that the key is absent.
 		assertFalse(prefs().getBoolean("remindSwitch", true));
 
+		// The feeder link must have left a uuid behind; without one, the empty uuid read below
+		// would pass even if the long click did nothing.
+		storedBefore("uuid");
 		// A long click on the version label clears the stored uuid and shows a toast; an empty
 		// uuid preference is what the assert expects.
 		version.performLongClick();
@@ -185,6 +201,8 @@
 		SettingsActivity settings = openSettings(signUp(phone, "secret1", "反馈君" + phone.substring(7)));
 		tap(settings, R.id.btn_feedback);
 		FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
+		// The server must not already hold this text, or the check at the end would prove nothing.
+		assertFalse("喂食器很好用".equals(StandInServer.lastFeedback()));
 		type(feedback, R.id.et_content, "喂食器很好用");
 		tap(feedback, R.id.btn_action);
 		waitForToast("意见反馈提交成功！");
@@ -196,6 +214,12 @@
 	@Test
 	public void signOutClearsTheUserAndUnlinksTheFeeder() throws Exception {
 		SettingsActivity settings = openSettingsWithFeeder();
+		// The user cleared and the ports closed by sign-out must be set and open before the tap,
+		// or the checks after it would pass with a sign-out that did nothing.
+		storedBefore("userId");
+		assertTrue(Libt2uUtil.hasVideoPortCreated());
+		assertTrue(T2u.PortStatus((char) Libt2uUtil.devicePort) != -1);
+		assertTrue(T2u.PortStatus((char) 34567) != -1);
 		// Signing out must finish settings and start login with FLAG_ACTIVITY_CLEAR_TASK, so Back
 		// cannot return to screens of the old user.
 		Activity login = signOut(settings);
@@ -229,6 +253,7 @@
 		// needed.
 		SettingsActivity settings = openSettingsWithFeeder();
 		// an empty feedback is not sent
+		String lastSent = StandInServer.lastFeedback();
 		tap(settings, R.id.btn_feedback);
 		FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
 		tap(feedback, R.id.btn_action);
@@ -236,6 +261,8 @@
 		// typed.
 		assertEquals("反馈内容不能为空！", AppDriver.latestToast());
 		assertFalse(feedback.isFinishing());
+		// Nothing reaches the server: the last feedback it recorded is the same as before the tap.
+		assertEquals(lastSent, StandInServer.lastFeedback());
 
 		// the feeder refuses the reset: the dialog shows its status, and a retry resets
 		StandInServer.failNextFeederCommand("103", "MCU busy!");
